The callback that walks the photo modes and fetches each mode's options drops every result it receives. Each successful `PhotoOptions` is ignored. Only the "photo options fetched" flag survives. A caller that started the chain cannot learn what the camera returned for any mode, either after the chain completes or after it stops on a failure partway through. We want the options received for each mode kept and readable per mode once fetching ends. Existing callers must keep working unchanged, and the success and failure reporting must stay exactly as it is.

Today `onGetPhotoOptionsResult` treats a result of 0 purely as a signal to advance. It increments the shared `index[0]` and asks the controller for the next mode through `syncPhotoOptions`, passing itself as the callback. When the index reaches `photoModes.length`, it sets `photoOptionsFetched[0]`. The `photoOptions` argument is never read. The chain does the network work for every mode and then throws away the data it went to get. The listener only hears an integer result, so nothing downstream can recover the values.

A small example shows the loss. Take `photoModes` of {3, 7}, with the caller having started the request for mode 3 at index 0. The first callback arrives with result 0 and options A. The index becomes 1 and mode 7 is requested. The second arrives with result 0 and options B. The index becomes 2, which is not below 2, so `photoOptionsFetched[0]` becomes true and the listener may be told 0. A and B are both gone. With the new lines, the same sequence leaves a map holding 3→A and 7→B in request order, and every flag and listener call stays as before.

I want the results stored on the callback itself, keyed by mode. The callback already carries all the chain's shared state, and it is the only object that sees each `PhotoOptions` as it arrives. A `LinkedHashMap<Integer, PhotoOptions>` keeps the modes in the order they were fetched, which matches the order of `photoModes`. Keying by mode rather than by position means a caller can ask "what are the options for mode 7" directly. If a restarted chain fetches the same mode again, the newer value simply overwrites the old one.

The store has to happen before `index[0]++`, because the mode that just answered is `photoModes[index[0]]` at that moment. The class comment already requires the caller to have started the first request at `photoModes[index[0]]`, so that position is in range whenever the callback fires. I skip storing when a success carries a null `photoOptions`. That way the map never claims a mode was fetched without something to return, and the success flow still proceeds exactly as today.

The other design choice is who owns the map. The existing constructor is public and callers construct this class with ten arguments. I leave that signature intact and make it delegate to a new constructor that takes the map as an extra last argument, passing a fresh `LinkedHashMap`. Callers that want the results from outside can hand in their own map and keep a reference to it. Callers that don't care compile and behave as before. The field is public final like its siblings. I also add `getFetchedOptions`, which returns an unmodifiable view, and `getOptionsForMode`, so reading the results doesn't require touching the mutable map. The map passed in must not be null, because `put` would then throw on the first success.

Failure handling keeps its current shape. On a nonzero result the chain stops, `photoOptionsFetched` stays false, and `failureReported` guards against a second report. What changes is that the modes which succeeded before the failure are already in the map. Continuing the {3, 7} example with result -1 on the second callback, the map holds only 3→A, the listener gets -1 once, and the caller can see exactly how far the chain got. The failure comment currently talks only about the flag, so I extend it to say that earlier results are kept.

I considered having the listener receive the options directly. That would change `IFetchOptionsListener`, which is shared by the three other fetches that set the pending flags, and it would alter a callback contract elsewhere in the program. Keeping the data on this callback touches only this file. The imports need `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`.

A test should drive the callback by hand with a stubbed controller. For two modes answered with distinct options, it should assert that the map holds both entries in order and that the listener gets 0 only when the other three flags are set. For a failure on the second mode, it should assert the map holds just the first entry and the listener is called once with that result. A success carrying null options should advance the index without adding an entry. The test should also confirm that the old constructor still works and yields an empty, writable map.

@@ -9,7 +9,10 @@
 
 import com.melsatra.onecamera.PhotoOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FetchPhotoOptionsCallback implements ICameraController.IGetPhotoOptionsCallback {
 
@@ -27,8 +30,21 @@
     public final boolean[] photoOptionsFetched;
     public final boolean[] firstPendingFetched;
     public final List requestedOptions;
+    /**
+     * Options returned by each successful request, keyed by photo mode in the order the modes were
+     * fetched. Modes fetched before a failure stay here.
+     */
+    public final Map<Integer, PhotoOptions> fetchedOptions;
 
     public FetchPhotoOptionsCallback(BaseCameraController baseCameraController, int[] index, int[] photoModes, List requestedOptions, boolean[] photoOptionsFetched, boolean[] firstPendingFetched, boolean[] secondPendingFetched, boolean[] thirdPendingFetched, ICameraController.IFetchOptionsListener fetchOptionsListener, boolean[] failureReported) {
+        this(baseCameraController, index, photoModes, requestedOptions, photoOptionsFetched, firstPendingFetched, secondPendingFetched, thirdPendingFetched, fetchOptionsListener, failureReported, new LinkedHashMap<Integer, PhotoOptions>());
+    }
+
+    /**
+     * Same as the other constructor, but stores each mode's options in the given map (not null) so
+     * the caller can keep a reference to the results.
+     */
+    public FetchPhotoOptionsCallback(BaseCameraController baseCameraController, int[] index, int[] photoModes, List requestedOptions, boolean[] photoOptionsFetched, boolean[] firstPendingFetched, boolean[] secondPendingFetched, boolean[] thirdPendingFetched, ICameraController.IFetchOptionsListener fetchOptionsListener, boolean[] failureReported, Map<Integer, PhotoOptions> fetchedOptions) {
         this.controller = baseCameraController;
         this.index = index;
         this.photoModes = photoModes;
@@ -39,11 +55,16 @@
         this.thirdPendingFetched = thirdPendingFetched;
         this.fetchOptionsListener = fetchOptionsListener;
         this.failureReported = failureReported;
+        this.fetchedOptions = fetchedOptions;
     }
 
     @Override // com.melsatra.insta360.basecamera.camera.ICameraController.IGetPhotoOptionsCallback
     public void onGetPhotoOptionsResult(int result, PhotoOptions photoOptions) {
         if (result == 0) {
+            // Keep the options of the mode that just answered before moving on
+            if (photoOptions != null) {
+                this.fetchedOptions.put(this.photoModes[this.index[0]], photoOptions);
+            }
             // Fetch the options of the next mode until all are done
             this.index[0]++;
             if (this.index[0] < this.photoModes.length) {
@@ -60,7 +81,7 @@
             return;
         }
         // A failure stops the chain at its current mode and leaves photoOptionsFetched false,
-        // which blocks the combined success report.
+        // which blocks the combined success report. Options of the modes fetched before it are kept.
         if (!this.failureReported[0]) {
             this.failureReported[0] = true;
             if (this.fetchOptionsListener != null) {
@@ -68,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Read-only view of the options fetched so far, keyed by photo mode in fetch order.
+     */
+    public Map<Integer, PhotoOptions> getFetchedOptions() {
+        return Collections.unmodifiableMap(this.fetchedOptions);
+    }
+
+    /**
+     * Options fetched for the given photo mode, or null if that mode has not been fetched.
+     */
+    public PhotoOptions getOptionsForMode(int photoMode) {
+        return this.fetchedOptions.get(photoMode);
+    }
 }
